Reading JSON through the Jackson serializer accepts input that is not one well-formed document. Jackson stops after the first complete value and ignores whatever follows it. So a body like {"id":1}{"id":2}, or a value followed by stray text, reads back as the first value with no error. A truncated or corrupted response can then pass unnoticed.

All three read methods, from a stream or from a string, with a Class or a full Type, should accept exactly one JSON value. Trailing whitespace is fine. Anything else after the value should fail with the usual SerializationException.

Each read method today hands its input straight to ObjectMapper.readValue, twice with an InputStream and once with a String. The Type variant passes a JavaType built through the type factory, and the Class variants pass the Class. Jackson's readValue binds the first JSON value it meets and then closes the parser. It does not look at what comes after that value. Nothing in the mapper setup in getObjectMapperWithAdapters changes this: that method configures null inclusion, the date format, generator auto-close, char arrays, unknown properties and the byte array module, and none of these say anything about content after the root value.

Take the input {"id":1}{"id":2} read into a bean with an id property. Today the result is a bean with id 1, and the second object is dropped without a trace. With {"id":1} oops the parser never reaches the word oops, so again the result is id 1 and no exception. For a serializer whose content type is sent on every request body, and whose reads presumably parse response bodies, a silently shortened document is worse than an error. The caller gets plausible data that is not what was sent.

The fix keeps reading after the value. I create the parser myself from the mapper's own factory with getFactory().createParser, which takes both an InputStream and a String. I let the mapper bind one value from that parser. Then I ask the parser for one more token. If nextToken returns null, the input ended after the value, apart from whitespace, and the value is returned. If it returns a token, such as START_OBJECT for a second document, I throw an IOException naming the token and the parser's current location. If the trailing text is not valid JSON at all, nextToken throws a JsonParseException itself, which is also an IOException. Both cases land in the existing catch blocks and come out as SerializationException, the one checked type the class promises.

One private helper holds this logic and takes a JsonParser and a Type. All three read methods call it. A Class is a Type, so the Class variants go through the same getTypeFactory().constructType call that the Type variant already uses. That is also what readValue does with a Class internally, so the bound types stay the same. The unchecked (T) cast in the Type variant goes away, because readValue on a parser with a JavaType already returns a generic T. The comment there about keeping type arguments stays true. A List<Order> is still built from the full Type. The helper closes the parser in a finally block. With Jackson's default AUTO_CLOSE_SOURCE this probably closes the caller's input stream, just as readValue(InputStream, ...) does today, so stream ownership on the read side does not change.

I considered DeserializationFeature.FAIL_ON_TRAILING_TOKENS. It would be a single line in getObjectMapperWithAdapters. It arrived in Jackson 2.9, and this code still uses ISO8601DateFormat, so I would first have to check that the Jackson version on the classpath has it. There is a second reason. getObjectMapperWithAdapters is protected and meant to be overridden, so a subclass that builds its own mapper would quietly lose the check. Putting the check in the read methods ties it to this serializer's contract, not to one mapper setting, and it works on any 2.x mapper a subclass returns.

There are some edge cases. Trailing spaces or newlines are skipped by the tokenizer, so {"id":1} followed by a newline still reads as before. That matters because many servers end bodies with a newline. A scalar root such as 42 read as Integer leaves the parser on the number token. The mapper clears that token after binding, so nextToken moves past it and returns null, and the value is returned. A literal null reads as null, as today. Empty input still fails inside readValue, since there is no content to bind, so the empty-input behaviour is the same as before. If createParser itself fails, no parser exists yet and nothing needs closing. The exception propagates and is wrapped like any other.

The write methods are unchanged, and so are getContentType and every mapper setting. The only visible difference for callers is that input with content after the first JSON value now fails where it used to succeed. The class header comment lists what the serializer does, so it gets one sentence about accepting exactly one value per read. Two imports are needed, JsonParser and JsonToken. Both come from the jackson-core package the file already imports from.

The mapper remains shared across threads, and each read builds its own parser from the thread-safe factory, so no shared state is added. The extra nextToken call costs one look at the remaining input. For a well-formed body that is just the end of input.

Tests should cover each read overload. A single object with trailing whitespace binds normally. Two concatenated objects fail with SerializationException. A value followed by non-JSON text fails with SerializationException. A bare number read as Integer still returns the number. A List<Order> read through the Type overload still returns Order elements and not maps. A test could also confirm that read from a String behaves the same as read from a stream for these inputs, since they now share one path.

@@ -2,14 +2,17 @@
  * Implements the Serializer interface on one Jackson ObjectMapper that is built once in the
  * constructor and shared by every read and write call. The mapper leaves out null fields, formats
  * dates as ISO-8601, writes char arrays as JSON arrays, skips unknown properties when reading, and
- * writes byte arrays as arrays of numbers through ByteArraySerializer. Each Jackson IOException is
+ * writes byte arrays as arrays of numbers through ByteArraySerializer. Each read takes exactly one
+ * JSON value and fails if anything but whitespace follows it. Each Jackson IOException is
  * wrapped in a SerializationException, so callers deal with a single checked exception type.
  */
 package com.aldaria.serialization.jackson;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
@@ -55,7 +58,7 @@
 	@Override
 	public <T> T read(InputStream in, Class<T> type) throws SerializationException {
 		try {
-			return this.objectMapper.readValue(in, type);
+			return readSingleValue(this.objectMapper.getFactory().createParser(in), type);
 		} catch (IOException e) {
 			throw new SerializationException(e);
 		}
@@ -66,7 +69,7 @@
 		try {
 			// The full type is used, so type arguments are kept: a List<Order> comes back as
 			// a List of Order.
-			return (T) this.objectMapper.readValue(in, this.objectMapper.getTypeFactory().constructType(type));
+			return readSingleValue(this.objectMapper.getFactory().createParser(in), type);
 		} catch (IOException e) {
 			throw new SerializationException(e);
 		}
@@ -75,7 +78,7 @@
 	@Override
 	public <T> T read(String in, Class<T> type) throws SerializationException {
 		try {
-			return this.objectMapper.readValue(in, type);
+			return readSingleValue(this.objectMapper.getFactory().createParser(in), type);
 		} catch (IOException e) {
 			throw new SerializationException(e);
 		}
@@ -105,4 +108,24 @@
 		// Content-Type of every request body.
 		return "application/json;charset=UTF-8";
 	}
+
+	/**
+	 * Reads one JSON value from the parser and then checks that the input ends there. Jackson's
+	 * readValue stops after the first complete value and ignores whatever follows it, so without
+	 * this check a body such as {"id":1}{"id":2} or a value followed by stray text would be read
+	 * as if it were well formed. Trailing whitespace is allowed. The parser is always closed.
+	 */
+	private <T> T readSingleValue(JsonParser parser, Type type) throws IOException {
+		try {
+			T value = this.objectMapper.readValue(parser, this.objectMapper.getTypeFactory().constructType(type));
+			JsonToken trailing = parser.nextToken();
+			if (trailing != null) {
+				throw new IOException("Unexpected " + trailing + " after the end of the JSON value at "
+						+ parser.getCurrentLocation());
+			}
+			return value;
+		} finally {
+			parser.close();
+		}
+	}
 }
